The code that decides which initial setup steps are needed is harder to read than the decisions it makes. The same null-argument check is written out three times. The per-step decision passes every answer through a mutable variable with a trailing break. The database locale check buries its three outcomes in nested else branches and fetches the preferences again, although its caller already holds them. Please simplify this so that each rule can be read on its own. Required steps, the saving of a guessed locale, and exception types and messages must stay exactly as they are.

This class answers one question per setup step: does the user have to see it? The rules are short, most of them a single boolean expression, but the code around them is bulkier than the rules. I want the structure to shrink until the rules are what a reader sees first. Nothing about the answers is wrong today, so the measure of success is that every input gives the same result, the same side effect and the same exception as before.

The first repetition is the argument checking. The constructor tests `context` and `appContext` with two identical three-line blocks, and `isStepRequired` does the same for `step`. All three throw `IllegalArgumentException` with a message made of the argument's name followed by " was null". Only the name varies, so this is one rule written three times, and a private static helper that takes the value and its name can hold it once.

I considered `Objects.requireNonNull` from the standard library, but it throws `NullPointerException`. That would change the exception type that these checks promise today, so it is not a fit. The helper, `rejectNullArgument`, builds the message from the name, and "context was null", "appContext was null" and "step was null" come out letter for letter. It is static because it is called from the constructor and needs no instance state. The only trace it leaves is one extra frame at the top of the stack trace.

The second awkward spot is the switch in `isStepRequired`. It starts with `result` set to false, each case assigns it and breaks, the default assigns false once more, and the method finally returns it. To learn the answer for one step I have to follow the variable past the break to the end and confirm that nothing touches it on the way. The initial false is never used as an answer, since every path through the switch overwrites it.

Returning directly from each case removes that detour. It also removes a hazard: with assignments, a forgotten break silently falls through and replaces one step's answer with the next one's. With returns there is no break to forget. The three labels that share a rule, `PREFS_WEIGHT_DESIRED`, `PREFS_DIET_VARIANTS` and `PREFS_DIET_TIPS`, still fall into the same statement on purpose. Because the default also returns, the compiler accepts the method without a statement after the switch.

I keep the switch instead of moving the rules into the enum constants or a lookup table. The rules need the context, the preferences and two flags, so handing all of that to each constant would spread the logic over more places. The default branch stays as well, because a constant without a rule of its own should continue to mean "not required" and not become an error.

The third spot is `isDbLocaleStepRequired`. It has three outcomes: a locale is already set, one can be guessed, or neither. The present layout puts the second and third inside an else and then splits them with another if and else, although the branch before each else already returns. Early exits express the same thing flat. I test for the guess being null first, so the only case that asks the user leaves early and the saving of a guessed locale reads as the last step.

That method also calls `appContext.getPreferences()` itself, while `isStepRequired` has already fetched the same thing into `prefs` before reaching the switch. I pass `prefs` in and drop the second lookup. `appContext` has to remain a parameter because `guessDbLocale` takes it. The method is private, so its signature is free to change. The one assumption is that two consecutive lookups give equivalent preferences. That is probably so for an accessor of this kind, but it is worth a glance at the implementation.

Two examples for the locale step. Suppose no locale is set and `guessDbLocale` returns null: today the inner else returns true, and in the flat version the null test returns true, with nothing stored in either. Suppose instead that the guess is some locale: today `setDbLocale` is called with it and false is returned, and afterwards the same call happens once, followed by the same false. When a locale is already set, both versions return false before any guess is attempted.

For the flag-driven rules, take both flags false: `PREFS_WEIGHT` gives true, and so do the three steps grouped together. With `isBodyDataNeededScheduled` false and `dietVariantsSelected` true, `PREFS_WEIGHT` is still true while `PREFS_DIET_TIPS` becomes false. The expressions are carried over untouched, so these values hold before and after. `DEFAULT_WAIT` returns true regardless of the flags.

Order matters in a few places and I leave it alone. In the constructor `context` is checked before `appContext`, so passing null for both still complains about `context`. In `isStepRequired` the null test on `step` comes before the preferences are fetched, and the cast to `AppInitSteps` stays after that, so a foreign step type fails at the same point. `InitActivity` builds this object with four arguments, and neither that constructor nor the public method changes its signature.

A test should pin the answers rather than the shape. Useful cases are the three null arguments with their exact messages, each step with its preference set and unset, and the four flag combinations for the weight and diet steps. For the locale there should be one case per outcome, checking both the returned value and whether `setDbLocale` is called. The guessed case is the most valuable, because it is the only path that writes something and a careless flattening could lose it.

@@ -32,12 +32,8 @@
             final boolean isBodyDataNeededScheduled, final boolean dietVariantsSelected) {
         // Both arguments are checked up front because isStepRequired reads preferences through
         // appContext for every step.
-        if (context == null) {
-            throw new IllegalArgumentException("context was null"); //$NON-NLS-1$
-        }
-        if (appContext == null) {
-            throw new IllegalArgumentException("appContext was null"); //$NON-NLS-1$
-        }
+        rejectNullArgument(context, "context"); //$NON-NLS-1$
+        rejectNullArgument(appContext, "appContext"); //$NON-NLS-1$
         // Steps are added in enum declaration order, so the list keeps the intended screen
         // sequence.
         for (final AppInitSteps step : AppInitSteps.values()) {
@@ -49,33 +45,49 @@
     }
 
     /**
+     * Rejects an argument that is <code>null</code>.
+     * 
+     * @param argument
+     *            argument to check
+     * @param name
+     *            name of the argument, used in the exception message
+     * @throws IllegalArgumentException
+     *             when argument is <code>null</code>
+     */
+    private static void rejectNullArgument(final Object argument, final String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " was null"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Checks if DB locale step is required.
      * 
      * @param context
      *            current context
      * @param appContext
      *            current application context
+     * @param prefs
+     *            preferences of the application context
      * @return whether DB locale step is required
      */
-    private boolean isDbLocaleStepRequired(final Context context, final ICcnfAppContext appContext) {
+    private boolean isDbLocaleStepRequired(final Context context, final ICcnfAppContext appContext,
+            final CcnfPreferences prefs) {
         // This check is not read-only. When a locale can be guessed, it is saved as the DB locale
         // and the step is skipped.
-        final CcnfPreferences prefs = appContext.getPreferences();
         if (prefs.isDbLocaleSet(context)) {
             // config was already done in the past; nothing to do
             return false;
-        } else {
-            // config was not done yet
-            final AppLocale guessedLocale = prefs.guessDbLocale(appContext);
-            if (guessedLocale != null) {
-                // locale could be reliably guessed
-                prefs.setDbLocale(context, guessedLocale);
-                return false;
-            } else {
-                // locale could not be reliably guessed -> perform configuration
-                return true;
-            }
         }
+        // config was not done yet
+        final AppLocale guessedLocale = prefs.guessDbLocale(appContext);
+        if (guessedLocale == null) {
+            // locale could not be reliably guessed -> perform configuration
+            return true;
+        }
+        // locale could be reliably guessed
+        prefs.setDbLocale(context, guessedLocale);
+        return false;
     }
 
     /* (non-Javadoc)
@@ -90,50 +102,38 @@
             final boolean dietVariantsSelected) {
         // The cast below assumes an AppInitSteps value. A step of another IInitStep type throws
         // ClassCastException.
-        if (step == null) {
-            throw new IllegalArgumentException("step was null"); //$NON-NLS-1$
-        }
-        boolean result = false;
+        rejectNullArgument(step, "step"); //$NON-NLS-1$
         final CcnfPreferences prefs = appContext.getPreferences();
         switch ((AppInitSteps) step) {
             case PREFS_HEIGHT:
-                result = !prefs.isHeightSet(context);
-            break;
+                return !prefs.isHeightSet(context);
             case PREFS_BIRTHDAY:
-                result = !prefs.isUserBirthdaySet(context);
-            break;
+                return !prefs.isUserBirthdaySet(context);
             case PREFS_GENDER:
-                result = !prefs.isGenderSet(context);
-            break;
+                return !prefs.isGenderSet(context);
             case PREFS_WEIGHT:
                 // The current weight is asked only when no body data is scheduled. Stored
                 // preferences are not consulted for this step.
-                result = !isBodyDataNeededScheduled;
-            break;
+                return !isBodyDataNeededScheduled;
             case PREFS_WEIGHT_DESIRED:
             case PREFS_DIET_VARIANTS:
             case PREFS_DIET_TIPS:
                 // Desired weight, diet variants and diet tips all require that no body data is
                 // scheduled and that no diet variants were selected before.
-                result = !isBodyDataNeededScheduled && !dietVariantsSelected;
-            break;
+                return !isBodyDataNeededScheduled && !dietVariantsSelected;
             case PREFS_DB_LOCALE:
-                result = isDbLocaleStepRequired(context, appContext);
-            break;
+                return isDbLocaleStepRequired(context, appContext, prefs);
             case CHANGE_LOG:
                 // The change log step appears only when the manifest version differs from the one
                 // the base configuration has on record.
-                result = hasManifestVersionChanged(context, appContext);
-            break;
+                return hasManifestVersionChanged(context, appContext);
             case DEFAULT_WAIT:
                 // The wait step is always required, so the configuration never ends up with an
                 // empty step list.
-                result = true;
-            break;
+                return true;
             default:
-                result = false;
+                return false;
         }
-        return result;
     }
 
 }
